When two picked files share a base name, for example the same photo name in two folders, every upload entry of that name is linked to the first of them. That file goes up twice and the other never does, with no sign of trouble. Each picked file should end up with an upload entry of its own. Files without a usable base name should not be asked for or counted in the total given at the start, and if no file has one, nothing should start. Changing the passed list after the call should not disturb the upload.

The pairing of server entries with local files happens in packageData. For every entry it walks the whole list of local paths from the start, compares the entry's file name with the base name of each path, sets the first match and breaks out. Nothing records that a path has already been used. As long as every base name is unique this is fine, because only one path can match. Once two paths have the same base name, the walk always stops at the same one.

Take the paths "/a/cat.jpg" and "/b/cat.jpg", and suppose the server answers with two entries that are both named cat. Under the present loop the first entry gets "/a/cat.jpg", and so does the second, because the search begins again at the top. "/b/cat.jpg" is never set on anything. The task then has two entries that point at one file, so the caller ends up with two copies of one picture and none of the other.

The extension does not rescue this. The comparison uses the base name only, so "/x/cat.jpg" and "/x/cat.png" in one folder collide just the same. That makes the case quite ordinary: a photo and its edited copy, or pictures picked from two albums whose cameras number their files alike. Nothing in the pairing notices it either, since each entry does get a path and looks complete.

The cause is the missing notion of a path being taken, so that is what I add. packageData starts with a copy of the paths, freePaths, and looks there first. When it finds a match it removes that path from the copy, so the next entry of the same name moves on to the next file. For the two cats the first entry takes "/a/cat.jpg" and the second finds only "/b/cat.jpg" left. With unique names the result is the same as now.

I could pair purely by position instead, giving entry zero to path zero and so on. That would be shorter, but it relies on the server keeping the order of the request and returning exactly one entry per name. The present code matches by name, which suggests that order is not something to lean on. Matching by name and taking paths in list order within one name needs much less: entries with equal names are probably interchangeable, and that is the only place where order still matters.

There is one case where strict claiming would take something away. If the server returns more entries of a name than there are files of it, today every one of them still gets the first file. With claiming alone the surplus entries would have no path at all, and the task reads the local path when it uploads. So I fall back to a search of the full list when the free one has no match. For one path "/x/a.jpg" and two entries named a, both still get that path, as they do now.

An entry whose name matches no path keeps whatever local path it has, which is the present rule and stays in the comment. The search moves into a small helper, findPath, because it now runs over two lists. It calls equals on the base name taken from the path, so an entry with a null file name simply does not match. An empty file name cannot match either, because every path that reaches this point has a non-empty base name.

That last guarantee comes from the second half of the problem. Some paths have no usable base name, such as "/x/README", which has no extension. They can never be paired, since the present condition demands a non-empty entry name equal to the base name. Yet startUpload only stops when the joined names are empty altogether. Its own comment gives the single nameless path as the example. With two such paths the separator remains, the text is not empty, and a request for nothing useful goes out.

So I pick the paths with a usable base name once, at the top of startUpload, and let everything after it work from that list. For "/x/notes" and "/x/todo" the method passes its check today and goes on to create a task; with the new lines uploadPaths is empty and it returns null. A caller should already be ready for that value, because a single nameless path gives null today, but whether each caller handles it is something I still have to check.

The same list settles the start count. Today onStart gets localPaths.size(), so for "/x/cat.jpg", "/x/README" and "/x/dog.jpg" the listener hears file 1 of 3, although the middle one can never be linked to an entry. With uploadPaths it hears 1 of 2. I considered using the size of the returned entry list, but the number of files being sent is closer to what the present call means, and it does not shift if the server returns a surplus entry.

Building a separate list also removes a timing hazard. The lines around the task creation say that the file list arrives only with the pre-upload response, so the pairing runs some time after startUpload has returned. Until then the code holds the caller's own list. If a screen clears its selection right after the call, packageData finds nothing to match and the entries go to the task without their paths. A private copy made before the request cannot change under it, and neither the request nor the count can drift from the pairing.

I do not try to invent a base name for files without an extension. That would change what is sent to the server and what the entries must be compared with, and the base name rule may well have other users. I also leave alone the case where the server folds two equal names into a single entry. One file would then still have no entry, and how the server treats repeated names has to be checked before deciding what a caller should be told.

The known use of startUpload passes "/x/a.jpg" and "/x/b.jpg" as a fixed list. Both have usable and different base names, so both stay in uploadPaths in the same order, the names asked for are a and b, a successful start still reports two files, and each entry is matched by name just as before. The method's signature does not change, so that call compiles as it stands.

A test should pin the pairing first: two paths with one base name and two entries of that name must yield both paths, in list order. Next to it belong the surplus entry that falls back to the first file, and the unmatched entry that is left untouched. For startUpload, a list of only nameless paths should give null, a mixed list should report the smaller total to onStart, and clearing the passed list before the response arrives should still leave every entry with its path.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step upload. It first asks the server for upload entries that match the base names of
- * the local files. It then links each entry to its local path and starts a NewFileUploadTask over
+ * the local files, leaving out files with no usable base name. It then links each entry to a local
+ * path, one file per entry even when files share a base name, and starts a NewFileUploadTask over
  * them. Progress, finish, cancel and failure are forwarded to an optional OnUploadListener.
  * Without a listener, whether to go on is decided by canContinue, which allows it on Wi-Fi and
  * otherwise asks the user and restarts the task on confirm.
@@ -34,6 +35,12 @@
 
     /**
      * Requests the upload entries for the given files, then starts uploading them.
+     *
+     * Files with no usable base name cannot be matched to an entry, so they are neither requested
+     * nor counted in the total passed to onStart. The path list is copied, so the caller is free to
+     * change its own list once this method has returned.
+     *
+     * @return the upload task, or null when there is no file that can be uploaded
      */
     public static NewFileUploadTask startUpload(final Context context,
                                                 final String bizType,
@@ -45,12 +52,15 @@
         if (CollectionUtil.isEmpty(localPaths)) {
             return null;
         }
-        final String fileNames = getFileNames(localPaths);
-        // The joined names are empty in cases such as a single path with no usable base name, and
-        // those also return null.
-        if(TextUtils.isEmpty(fileNames)){
+        // The request, the pairing and the reported total all work on this one copy, because the
+        // response arrives later and the caller may have changed its own list by then.
+        final List<String> uploadPaths = getUploadPaths(localPaths);
+        // Without any usable base name there is nothing to ask the server for, and that also
+        // returns null.
+        if(uploadPaths.isEmpty()){
             return null;
         }
+        final String fileNames = getFileNames(uploadPaths);
         // The task is returned at once but has no file list until the pre-upload response arrives,
         // so calling start before then finds nothing to upload.
         final NewFileUploadTask uploadTask = new NewFileUploadTask(context);
@@ -64,7 +74,7 @@
                         if (dataCorrect && null != entity && null != entity.data && !CollectionUtil.isEmpty(entity.data.voList)) {
                             // Entries must carry their local paths before the task starts, because
                             // the task reads each entry's local path when it uploads it.
-                            packageData(entity.data.voList, localPaths);
+                            packageData(entity.data.voList, uploadPaths);
                             uploadTask.setUploadFileList(entity.data.voList);
                             uploadTask.setUpdateListener(new NewFileUploadTask.TaskUpdateListener() {
                                 @Override
@@ -105,9 +115,9 @@
                             });
                             uploadTask.start();
                             if(null != uploadListener){
-                                // Reported after start, as file 1 out of the number of local
-                                // paths.
-                                uploadListener.onStart(1, localPaths.size());
+                                // Reported after start, as file 1 out of the number of files
+                                // that were requested.
+                                uploadListener.onStart(1, uploadPaths.size());
                             }
                         } else {
                             // Any missing data, including an empty entry list, counts as failure.
@@ -134,20 +144,51 @@
 
 
     /**
-     * For each entry, the first local path whose base name equals the entry's file name wins; an
-     * entry with no match keeps its local path unchanged.
-     */
-    private static void packageData(List<FileUploadEntity> voList, List<String> localPaths) {
+     * Each entry takes the first path with its file name that no earlier entry has taken, so files
+     * that share a base name, such as "/a/cat.jpg" and "/b/cat.jpg", get an entry each. An entry
+     * with no match keeps its local path unchanged.
+     */
+    private static void packageData(List<FileUploadEntity> voList, List<String> uploadPaths) {
+        List<String> freePaths = new ArrayList<>(uploadPaths);
         for (FileUploadEntity entity : voList) {
-            for (String path : localPaths) {
-                if (!TextUtils.isEmpty(entity.getFileName())
-                        && !TextUtils.isEmpty(path)
-                        && entity.getFileName().equals(getFileName(path))) {
-                    entity.setFileLocalPath(path);
-                    break;
-                }
-            }
-        }
+            String path = findPath(freePaths, entity.getFileName());
+            if (null != path) {
+                freePaths.remove(path);
+            } else {
+                // More entries than files of this name: the surplus ones share the first file, as
+                // the task needs a local path for every entry.
+                path = findPath(uploadPaths, entity.getFileName());
+            }
+            if (null != path) {
+                entity.setFileLocalPath(path);
+            }
+        }
+    }
+
+    /**
+     * Returns the first path whose base name equals the file name, or null if there is none.
+     */
+    private static String findPath(List<String> paths, String fileName) {
+        for (String path : paths) {
+            if (getFileName(path).equals(fileName)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the paths that have a usable base name, in their given order. A path with no
+     * extension, such as "/x/README", has none and is left out.
+     */
+    private static List<String> getUploadPaths(List<String> localPaths) {
+        List<String> uploadPaths = new ArrayList<>();
+        for (String path : localPaths) {
+            if (!TextUtils.isEmpty(getFileName(path))) {
+                uploadPaths.add(path);
+            }
+        }
+        return uploadPaths;
     }
 
     private static String getFileNames(List<String> list){
